A margin state that sets only the start or only the end margin wipes out the opposite side when the view's margins were given as plain or left/right values. A margin the state does not mention must keep its current size, so switching states does not shift layouts.

applyState calls setMarginStart or setMarginEnd only for the key that is present, and its comment promises that unset keys keep their current margin. For the horizontal pair that is not reliable. Once either relative margin is set, MarginLayoutParams treats its margins as relative, and on resolution it derives both left and right from start and end. A side whose relative value was never set resolves to 0, even if leftMargin or rightMargin held something before. Views laid out with layout_margin, layout_marginLeft or setMargins are in exactly that position.

Take a left-to-right view with 16 on every side and a state holding only a start margin of 24. Today setLayoutParams resolves the params to left 24 and right 0, so the end gap disappears. With the new lines the end is read as 16 first and written back as the relative end, giving left 24 and right 16. In a right-to-left layout the same state gives right 24 and left 16. A state with both keys gets the same result as now.

The order matters. getMarginEnd falls back to the resolved right or left value when no relative end exists, but calling it after setMarginStart triggers the resolution that has already zeroed that side. So I read both current values before writing either. Saving and restoring leftMargin and rightMargin instead would mean working out the layout direction by hand, and the next resolution would overwrite them anyway.

All of this stays behind a check that at least one horizontal key is present, so a state with only top or bottom does not turn absolute margins into relative ones. One consequence is that the carried-over side becomes a relative margin and follows the layout direction from then on, as the side being set already does. A test should pin start only and end only over uniform margins, in both directions, plus a top-only state leaving left and right alone.

@@ -1,7 +1,8 @@
 /*
  * Holds start, end, top and bottom margins for one state id and writes the ones present into a
- * view's MarginLayoutParams. apply rejects a view without such params before handing over to the
- * base class. The Builder is the only way to create an instance.
+ * view's MarginLayoutParams. When only one of start and end is present, the other is written back
+ * with its current value so that it survives. apply rejects a view without such params before
+ * handing over to the base class. The Builder is the only way to create an instance.
  */
 package com.garberex.appcompat.state;
 
@@ -27,11 +28,15 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         // Start and end use the relative setters, while top and bottom use the plain fields; unset
         // keys keep their current margin.
-        if (values.get(KEY_MARGIN_START) != null) {
-            layoutParams.setMarginStart(values.get(KEY_MARGIN_START));
-        }
-        if (values.get(KEY_MARGIN_END) != null) {
-            layoutParams.setMarginEnd(values.get(KEY_MARGIN_END));
+        Integer start = values.get(KEY_MARGIN_START);
+        Integer end = values.get(KEY_MARGIN_END);
+        if (start != null || end != null) {
+            // Setting one relative margin makes an undefined opposite one resolve to 0, so both
+            // current values are read before either is written.
+            int currentStart = layoutParams.getMarginStart();
+            int currentEnd = layoutParams.getMarginEnd();
+            layoutParams.setMarginStart(start != null ? start : currentStart);
+            layoutParams.setMarginEnd(end != null ? end : currentEnd);
         }
         if (values.get(KEY_MARGIN_TOP) != null) {
             layoutParams.topMargin = values.get(KEY_MARGIN_TOP);
